The settings object carries six image maps for the micro button, one for the jump button and one for each download situation: not started, in progress, finished, paused and install. Code that draws the button cannot get at any of them. The only ways out are the JSON form and the text form. Let callers ask for the map that belongs to a given button state. What they receive must not let them change the stored settings, and a state nobody knows should give nothing rather than fail. Existing getters and the JSON must stay as they are.

The getters in this class cover only some of the settings, and the comment above getType says so: a field without a getter is read inside the class only by toJson and toString. The six maps microBtnImg3Jump, microBtnImg3DlNot, microBtnImg3DlIng, microBtnImg3DlEnd, microBtnImg3DlPause and microBtnImg3DlInstall are in that group. The instance carries them, yet a caller that wants the images for a paused download has no typed way to ask. It would have to serialize the whole object and pick the map back out of the result, which is a roundabout way to read a field that is already in memory.

The obvious answer is six getters, one per field. I prefer a single method, getMicroBtnImg3, that takes the button state. The six maps are alternatives of one thing, and whoever draws the button probably wants exactly one of them at a time. With six getters, each such caller would have to write its own switch from state to getter, and that mapping belongs next to the fields. The method needs names for the states, so I add six int constants with the MICRO_BTN_ prefix, numbered 0 to 5. Plain ints suit a class whose type is already a plain int.

Those numbers are my own and exist only for this call. They are not parsed from anything and must never be written out, so the comment on them says this plainly. I am also not tying them to whatever status codes the download code uses; whether a caller needs to translate from such codes still has to be checked on its side, and a small translation there is better than a guessed equality here.

The next question is what to hand back. getMapData returns the stored map itself, so a caller's changes land in this instance and in later JSON output. I do not want to repeat that for six more maps. Wrapping the chosen map with Collections.unmodifiableMap costs one small object per call, copies no entries, and makes an attempted write fail at the caller instead of silently altering the settings. It is a view, though, not a snapshot: if someone still holds the original map and changes it, the view shows the change. getMapData keeps its behaviour, because callers may rely on it.

Null needs care in two ways. The constructor copies builder values with no null checks, so a map that was never set is null in the instance, and unmodifiableMap throws on null. I therefore test for null before wrapping and return null in that case. An unknown state also returns null through the default branch, so a newer caller passing a value this class does not know gets no images rather than an exception. The method carries @Nullable so that both cases are visible in the signature.

Suppose microBtnImg3DlPause holds one entry, "icon" to "pause.png". Today no getter returns it; with the new method, getMicroBtnImg3(MICRO_BTN_DL_PAUSE) gives a map with that one entry, and calling put on it throws UnsupportedOperationException. getMicroBtnImg3(9) gives null. If the map for MICRO_BTN_DL_END is present but empty, the caller gets an empty map. I deliberately do not fall back to another state's images, since which picture could stand in for which is a display decision and nothing here states a rule for it.

The comment above getType says that these getters return the stored values unchanged. That stops being accurate once one accessor returns a wrapped view, so it has to name the exception. Otherwise this is purely additive. The feed ad class that holds this object asks for getType, getBrokenWindowMat and toJson, and none of those is touched.

A test should build an instance with six distinguishable maps and check that each constant returns its own, because a swapped branch is the likeliest mistake and would compile without complaint. It should also pin null for an unset map and for an unknown state, an empty map staying empty, and the refusal of writes through the returned view.

@@ -19,6 +19,7 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.feed.nativead.impl.NativeAdUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,17 @@
  * Interactive实现类
  */
 public class InteractiveImpl extends Interactive {
+
+    /**
+     * Button states accepted by getMicroBtnImg3. The numbers are used only for that call; they are
+     * not read from JSON and must not be written to it.
+     */
+    public static final int MICRO_BTN_JUMP = 0;
+    public static final int MICRO_BTN_DL_NOT = 1;
+    public static final int MICRO_BTN_DL_ING = 2;
+    public static final int MICRO_BTN_DL_END = 3;
+    public static final int MICRO_BTN_DL_PAUSE = 4;
+    public static final int MICRO_BTN_DL_INSTALL = 5;
 
     private final int type;
     private final int hoverAppearCountDown;
@@ -87,8 +99,9 @@
     private final int originalType;
 
     /**
-     * These getters return the stored values unchanged; fields without a getter here are read
-     * inside this class only by toJson and toString.
+     * These getters return the stored values unchanged, except getMicroBtnImg3, which gives a
+     * read-only view; fields without a getter here are read inside this class only by toJson and
+     * toString.
      */
     public final int getType() {
         return type;
@@ -140,6 +153,39 @@
      */
     public final Map<String, String> getMapData() {
         return mapData;
+    }
+
+    /**
+     * Returns the micro button images for one of the MICRO_BTN_ states as a read-only view of the
+     * stored map. Gives null for an unknown state or a map that was never set; an empty map stays
+     * empty, with no fallback to another state.
+     */
+    @Nullable
+    public final Map<String, String> getMicroBtnImg3(int state) {
+        final Map<String, String> images;
+        switch (state) {
+            case MICRO_BTN_JUMP:
+                images = microBtnImg3Jump;
+                break;
+            case MICRO_BTN_DL_NOT:
+                images = microBtnImg3DlNot;
+                break;
+            case MICRO_BTN_DL_ING:
+                images = microBtnImg3DlIng;
+                break;
+            case MICRO_BTN_DL_END:
+                images = microBtnImg3DlEnd;
+                break;
+            case MICRO_BTN_DL_PAUSE:
+                images = microBtnImg3DlPause;
+                break;
+            case MICRO_BTN_DL_INSTALL:
+                images = microBtnImg3DlInstall;
+                break;
+            default:
+                return null;
+        }
+        return images == null ? null : Collections.unmodifiableMap(images);
     }
 
     /**
